Device edits are sometimes misreported. A 200 reply counts as a failure if its protocol version or reason phrase differs from the usual one, and an error reply that merely mentions "result" in its text ends in an exception instead of a failed result. Callers should get the outcome the server actually gave. Other non-200 replies must keep their current message and the code "440".

Both checks on the reply compare text where the reply already has structure. The first turns the whole status line into a string and wants exactly "HTTP/1.1 200 OK", so the protocol version and the reason phrase weigh as much as the number. The second searches the serialized JSON for "result" and then reads ResponseKeys.resultAltKey with getString, although finding the word somewhere does not show that the key is there.

Two inputs show the effect. A reply with the status line "HTTP/1.0 200 OK" fails the equals test today, so it comes back as a failure with that line as its message and the code "440", even though the server may well have applied the edit. With the status code compared, 200 equals HttpStatus.SC_OK and the body gets read. Next, take a normal 200 whose JSON has no result key but carries the description "No result for this device". Today indexOf finds the word, getString asks for a missing key and throws, and the caller gets an exception in place of the server's explanation. With has on that same key the answer is false and the else branch handles the reply.

I could loosen the string comparison, for instance by looking for " 200 " in the status line, or search for the word with quotes around it. Either would still be guessing from text: a quoted "result" can just as well be a nested key or a complete value. The status code and has answer the actual questions. Testing the very constant that getString reads also keeps the condition and the read from drifting apart, and any reply whose key is read successfully today passes the new condition too.

Some behaviour moves at the edges. A 200 with an unusual status line but a body that is not JSON used to give "440"; now it goes to the JSON reader and probably throws, just as such a body probably does behind the usual status line. Codes such as 204 or 500 remain failures with the full status line as message, because only 200 is accepted. A reply whose only "result" sits in a nested object now goes to the else branch; if it lacks the error keys as well, it still ends in an exception, though about a different key. Both comments describe the text matching, so they have to be rewritten along with the conditions.

DeviceBindManager calls editDevice and keeps the returned OperationResult, so it needs no change; it simply gets a result in cases that threw before. Tests should pin down four replies: "HTTP/1.0 200 OK" with a result key, a 200 error body whose description contains the word, an ordinary success, and a 500 that still yields its status line and "440". The client is created inside the method, so these probably need a small local HTTP server.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,21 +58,23 @@
 			
 			OperationResult ret = new OperationResult();
 			
-			// The whole status line is compared as text, so even a 200 with another protocol
-			// version or reason phrase counts as a failure. It is recorded with the status line as
-			// the message and the code "440".
-			if(!response.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
+			// Only the status code decides here; the protocol version and the reason phrase may
+			// vary. Any code but 200 is a failure, recorded with the status line as the message
+			// and the code "440".
+			StatusLine statusLine = response.getStatusLine();
+			if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
 				ret.setSuccess(StatusValues.falseValue);
-				ret.setMessage(response.getStatusLine().toString());
+				ret.setMessage(statusLine.toString());
 				ret.setErrorCode("440");
 			}
 			else {
 				JSONObject object = ResponseReader.readJsonObject(response.getEntity());		
 				
-				// "result" anywhere in the JSON text, even inside a value, picks this branch; if
-				// the key itself is absent, getString throws and the catch below rethrows the
-				// exception.
-				if(object.toString().indexOf("result")!=-1)
+				// The key itself must stand at the top level of the object; the word inside a
+				// value or a nested object does not count. Without the key the reply is read as
+				// an error, and if the error keys are absent too, getString throws and the catch
+				// below rethrows the exception.
+				if(object.has(ResponseKeys.resultAltKey))
 					ret.setSuccess(object.getString(ResponseKeys.resultAltKey));
 				else
 				{
